The watch tests cover the phone's side of a punch only for a single "in". Nothing checks that an "out" punch sent from the watch is stored by the phone, or that a run of punches arrives in order. The confirmation after the second menu click is never read. Notes are tested one at a time. The reconnect check after pausing runs only a single pause. Each note test also repeats the same recognizer setup by hand. I want the watch-to-phone round trip covered for both punch kinds, across a sequence, for notes in a row and for repeated pauses, so a regression in any of these fails a test.

The menu tests click an item, wait in awaitSent until enough messages have reached the "phone" node and a started activity is queued, then read the confirmation. In inAndOutAreSentToThePhoneAndConfirmed, the confirmation after the "In" click is checked as "Punch sent". After the "Out" click the test calls awaitSent(2) and only checks the message count and the paths. The second confirmation is waited for but never asserted, so a wrong or missing confirmation text for "out" would pass unnoticed.

The phone side is thinner still. aPunchFromTheWatchIsStoredByThePhone clicks "In", sets the start activity class, builds a WearableService, hands it the sent message and checks that db().getLastEvent(true, true) has type "in". That is the only place a watch message reaches the phone service. An "out" from the watch never does, and neither does a sequence. If the service handled "in" and mishandled "out", or stored punches in the wrong order, no test would notice.

The note tests also stop at one note per test. theFirstSpokenResultIsSentAsANoteAndConfirmed and aNoteWithNoPhoneConnectedIsConfirmedAsNotSent each build a NoteActivity, pull the recognizer intent, feed a RESULT_OK intent with EXTRA_RESULTS and idle, written out twice in slightly different ways. Only the first of them checks that the recognizer intent carries ACTION_RECOGNIZE_SPEECH. The no-phone test checks the "Note not sent" confirmation but not that nothing was sent. The pause test drives one pause/resume cycle and reads the private apiClient through reflection inline.

Most of the work is adding cases, but a few small helpers keep them readable and make the existing tests share one path. The first is a punch helper that clicks a menu item, calls awaitSent with a count and returns the confirmation text. The count stays cumulative, as awaitSent already expects, because toPhone returns every message sent to "phone" since the @Before cleared the list. The second clicks the test makes passes 2, not 1. I keep that meaning rather than passing a per-click count, which would force the helper to read toPhone's size before clicking. That read would race with nothing today, but it would hide what awaitSent is actually waiting for.

A second helper opens the note screen and answers the recognizer with the given candidates. It asserts the ACTION_RECOGNIZE_SPEECH action every time, so the no-phone test and the new two-note test pick up a check that only one test had. That sharpens them and loosens nothing. The cancelled-recognition test keeps its own code, because it answers with RESULT_CANCELED and a null intent, which the helper does not model.

A third helper hands a message to a freshly created phone service. It carries over the existing comment about setting the start activity class, since without that the service opens the home screen rather than storing the punch. I considered building one service and reusing it across deliveries. A fresh service per message matches how the existing test does it and avoids assuming the service keeps any state between messages. The loop that disconnects every node moves into a helper too. The reflection that reads apiClient becomes an isListening helper, and the comment about the field name moves with it, because that is where a rename would break.

For the menu, inAndOut now asserts "Punch sent" after the second click as well. An "out" punch test clicks In and then Out, delivers both messages to the phone one after the other, and checks the last event type after each: "in", then "out". A working-day test makes four punches, then compares each sent path against "in", "out", "in", "out" and delivers them in turn. After every delivery it checks that the last stored event matches.

Here is how the working day plays out. The loop runs i from 0 to 3 and calls punch(activity, i % 2, i + 1), which clicks items 0, 1, 0, 1 and waits for counts 1, 2, 3 and 4. Each awaitSent call stops once toPhone has that many messages and a new confirmation is queued. The previous confirmation was removed by getNextStartedActivity inside punch, so the wait cannot end early on a stale one. Each returned confirmation must be "Punch sent". After the loop, toPhone holds four messages whose paths must read in, out, in, out. Today the suite checks at most two menu messages and stores one.

Compare the existing inAndOut flow under both versions. Today it asserts "Punch sent", then paths "in" and "out", and never checks the second confirmation, which is left unconsumed, seen only by awaitSent's peek. With the helper, both calls return "Punch sent" and are asserted. The path checks after them stay exactly as they are.

The two-note test opens one note screen and says "call the client", checking "Note sent". It then opens a second and says "send the invoice" with a second candidate "spend the invoice", checking "Note sent" again. After that, toPhone must hold two "note" messages whose data decodes to "call the client" and "send the invoice", in that order, and both screens must be finishing. This rests on the same pattern the single-note test uses: the recognizer intent is popped through the activity shadow, and the next started activity on the application is the confirmation. The texts stay ASCII because the data is decoded with the default charset, as the existing comment says.

The no-phone test gains a check that toPhone is empty after "Note not sent". The @Before clears the sent list, and with every node disconnected a sent message to "phone" would contradict the confirmation. The note-menu test gains a check that clicking "Note" sends nothing by itself. That click only starts NoteActivity, and any message would have to come from the menu's send path, which belongs to In and Out.

For the watch menu's listening, one new test checks that a freshly set up WearMenuActivity's client is already connected. It then checks that two full pause/resume cycles still leave it connected, which guards against a reconnect that works once and then leaks or skips. The existing single-cycle test keeps its assertion through isListening.

There are some edge cases. Connected nodes are static and not reset, so the disconnect helper still walks getConnectedNodes(null).await().getNodes() rather than disconnecting only "phone". The phone's database probably starts clean for each test through AppTest. The new storage checks read only the last event after each delivery, so they do not depend on earlier rows, only on the service storing the newest punch as the latest. Storing in and out punches only moments apart is probably accepted by the service. That still has to be checked if it applies a minimum interval, and the test would then be the place to find out. The original storage test now also asserts the "Punch sent" confirmation it used to leave unread.

The imports gain GoogleApiClient, Node and Field for the helpers, which replaces the fully qualified names the moved code used inline. The header comment changes to say that the phone stores watch punches of both kinds in order, since "stores a watch punch" would understate the new coverage. No production code, message path, confirmation text or stored format changes. Every existing assertion survives, either in place or inside a helper that runs it for more tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the watch side: the menu's three items, the "in", "out" and "note" messages sent to a node
- * named "phone", the confirmation screens that follow, and that the phone's service stores a watch
- * punch. The sent-message list and the connected nodes of the Wearable API are static, so they
+ * named "phone", the confirmation screens that follow, and that the phone's service stores watch
+ * punches of both kinds, in the order the watch sent them. Notes are also sent one after another,
+ * and the watch menu keeps listening through repeated pauses. The sent-message list and the
+ * connected nodes of the Wearable API are static, so they
  * carry over from test to test. The @Before step clears the messages and connects "phone". Menu
  * sends happen on a background thread, so those tests poll with awaitSent before reading toPhone
  * and confirmation.
@@ -20,9 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -94,6 +99,58 @@
         return confirm.getStringExtra("message");
     }
 
+    /**
+     * Clicks a menu item (0 is In, 1 is Out), waits until count messages in all have reached the
+     * phone and returns the confirmation that followed.
+     */
+    private static String punch(MenuActivity activity, int item, int count) throws InterruptedException {
+        menu(activity).getChildAt(item).performClick();
+        awaitSent(count);
+        return confirmation();
+    }
+
+    /** Opens the note screen and answers its speech recognizer with the given candidates. */
+    private static NoteActivity openNoteAndSay(String... candidates) {
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        // Setting up NoteActivity already starts the speech recognizer for a result.
+        Intent recognizer = shadowOf(note).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        shadowOf(note).receiveResult(recognizer, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates))));
+        idle();
+        return note;
+    }
+
+    /**
+     * Hands a message sent by the watch to a freshly created phone service directly, with no
+     * transport in between.
+     */
+    private static void deliverToPhone(MessageEvent message) {
+        // Without a start activity class, the service opens the home screen instead of storing the
+        // punch, as WearableServiceTest shows.
+        AtWorkApplication.getInstance().setStartActivityClass(MenuActivity.class);
+        WearableService phone = Robolectric.buildService(WearableService.class).create().get();
+        phone.onMessageReceived(message);
+        idle();
+    }
+
+    /** Disconnects every node; earlier tests may have connected others besides "phone". */
+    private static void disconnectAllNodes() {
+        for (Node node : Wearable.NodeApi.getConnectedNodes(null).await().getNodes()) {
+            Wearable.NodeApi.disconnectNode(node.getId());
+        }
+    }
+
+    /**
+     * Whether the watch menu's client is connected. The field is found by its name apiClient, so
+     * renaming it breaks the tests that use this.
+     */
+    private static boolean isListening(WearMenuActivity menu) throws Exception {
+        Field client = WearMenuActivity.class.getDeclaredField("apiClient");
+        client.setAccessible(true);
+        return ((GoogleApiClient) client.get(menu)).isConnected();
+    }
+
     @Test
     public void theMenuShowsItsItems() {
         ViewGroup items = menu(openMenu());
@@ -106,13 +163,10 @@
     @Test
     public void inAndOutAreSentToThePhoneAndConfirmed() throws Exception {
         MenuActivity activity = openMenu();
-        menu(activity).getChildAt(0).performClick();
-        awaitSent(1);
-        assertEquals("Punch sent", confirmation());
-        menu(activity).getChildAt(1).performClick();
+        assertEquals("Punch sent", punch(activity, 0, 1));
         // Waits both for the second message and for a fresh confirmation, because the first
         // confirmation was consumed above.
-        awaitSent(2);
+        assertEquals("Punch sent", punch(activity, 1, 2));
         ArrayList<MessageEvent> sent = toPhone();
         assertEquals(2, sent.size());
         assertEquals("in", sent.get(0).getPath());
@@ -124,19 +178,14 @@
         MenuActivity activity = openMenu();
         menu(activity).getChildAt(2).performClick();
         assertEquals(NoteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the note screen sends nothing by itself; a note goes out only once it is spoken.
+        assertEquals(0, toPhone().size());
     }
 
     @Test
     public void theFirstSpokenResultIsSentAsANoteAndConfirmed() {
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class).setup().get();
-        // Setting up NoteActivity already starts the speech recognizer for a result.
-        Intent recognizer = shadowOf(note).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
         // Two candidates are given; only the first may become the note's text.
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("call the client", "fall the client")));
-        shadowOf(note).receiveResult(recognizer, Activity.RESULT_OK, spoken);
-        idle();
+        NoteActivity note = openNoteAndSay("call the client", "fall the client");
         MessageEvent sent = toPhone().get(0);
         assertEquals("note", sent.getPath());
         // getData is decoded with the default charset, which is enough for this ASCII text.
@@ -146,28 +195,47 @@
     }
 
     @Test
+    public void twoNotesInARowAreSentInOrderAndEachConfirmed() {
+        NoteActivity first = openNoteAndSay("call the client");
+        assertEquals("Note sent", confirmation());
+        NoteActivity second = openNoteAndSay("send the invoice", "spend the invoice");
+        assertEquals("Note sent", confirmation());
+        ArrayList<MessageEvent> sent = toPhone();
+        assertEquals(2, sent.size());
+        assertEquals("note", sent.get(0).getPath());
+        assertEquals("call the client", new String(sent.get(0).getData()));
+        assertEquals("note", sent.get(1).getPath());
+        assertEquals("send the invoice", new String(sent.get(1).getData()));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aNoteWithNoPhoneConnectedIsConfirmedAsNotSent() {
         // Earlier tests may have connected other nodes; none of them stays.
-        for (com.google.android.gms.wearable.Node node : Wearable.NodeApi.getConnectedNodes(null).await().getNodes()) {
-            Wearable.NodeApi.disconnectNode(node.getId());
-        }
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class).setup().get();
-        Intent recognizer = shadowOf(note).getNextStartedActivityForResult().intent;
-        shadowOf(note).receiveResult(recognizer, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("call the client"))));
-        idle();
+        disconnectAllNodes();
+        NoteActivity note = openNoteAndSay("call the client");
         assertEquals("Note not sent", confirmation());
+        // Nothing went out while no node was connected.
+        assertEquals(0, toPhone().size());
         assertTrue(note.isFinishing());
     }
 
     @Test
     public void theWatchMenuListensForThePhoneAgainAfterAPause() throws Exception {
-        // Pause then resume checks that the client is connected again afterwards. The field is
-        // found by its name apiClient, so renaming it breaks this test.
+        // Pause then resume checks that the client is connected again afterwards.
         WearMenuActivity menu = Robolectric.buildActivity(WearMenuActivity.class).setup().pause().resume().get();
-        java.lang.reflect.Field client = WearMenuActivity.class.getDeclaredField("apiClient");
-        client.setAccessible(true);
-        assertTrue(((com.google.android.gms.common.api.GoogleApiClient) client.get(menu)).isConnected());
+        assertTrue(isListening(menu));
+    }
+
+    @Test
+    public void theWatchMenuListensFromTheStartAndThroughRepeatedPauses() throws Exception {
+        WearMenuActivity fresh = Robolectric.buildActivity(WearMenuActivity.class).setup().get();
+        assertTrue(isListening(fresh));
+        // A second cycle catches a reconnect that only works once.
+        WearMenuActivity twice = Robolectric.buildActivity(WearMenuActivity.class).setup()
+                .pause().resume().pause().resume().get();
+        assertTrue(isListening(twice));
     }
 
     @Test
@@ -183,16 +251,37 @@
     @Test
     public void aPunchFromTheWatchIsStoredByThePhone() throws Exception {
         MenuActivity activity = openMenu();
-        menu(activity).getChildAt(0).performClick();
-        awaitSent(1);
-        // Without a start activity class, the service opens the home screen instead of storing the
-        // punch, as WearableServiceTest shows.
-        AtWorkApplication.getInstance().setStartActivityClass(MenuActivity.class);
-        WearableService phone = Robolectric.buildService(WearableService.class).create().get();
-        // The watch's sent message is handed to the phone's service directly, with no transport in
-        // between.
-        phone.onMessageReceived(toPhone().get(0));
-        idle();
+        assertEquals("Punch sent", punch(activity, 0, 1));
+        deliverToPhone(toPhone().get(0));
         assertEquals("in", db().getLastEvent(true, true).getType());
     }
+
+    @Test
+    public void anOutPunchFromTheWatchIsStoredByThePhone() throws Exception {
+        MenuActivity activity = openMenu();
+        assertEquals("Punch sent", punch(activity, 0, 1));
+        assertEquals("Punch sent", punch(activity, 1, 2));
+        ArrayList<MessageEvent> sent = toPhone();
+        deliverToPhone(sent.get(0));
+        assertEquals("in", db().getLastEvent(true, true).getType());
+        deliverToPhone(sent.get(1));
+        assertEquals("out", db().getLastEvent(true, true).getType());
+    }
+
+    @Test
+    public void aWorkingDayOfWatchPunchesReachesThePhoneInOrder() throws Exception {
+        MenuActivity activity = openMenu();
+        String[] day = {"in", "out", "in", "out"};
+        for (int i = 0; i < day.length; i++) {
+            // Item 0 is In and item 1 is Out, matching the even and odd steps of the day.
+            assertEquals("Punch sent", punch(activity, i % 2, i + 1));
+        }
+        ArrayList<MessageEvent> sent = toPhone();
+        assertEquals(day.length, sent.size());
+        for (int i = 0; i < day.length; i++) {
+            assertEquals(day[i], sent.get(i).getPath());
+            deliverToPhone(sent.get(i));
+            assertEquals(day[i], db().getLastEvent(true, true).getType());
+        }
+    }
 }
